Tapping a SCORM component has two problems. If the component has no link, nothing can open, yet the tap still shows the progress indicator and may fetch SCORM data that nobody uses. If the fetch or the opening fails or is cancelled, the progress indicator stays on screen.

A tap on a component without a link should do nothing at all: no progress and no data request. Otherwise, the indicator should disappear however the tap ends, with errors and cancellation still reaching the caller. Components with a link should open as they do now.

Today loadComponentClick calls presenter.view.fadeInProgress() first, reads the title and the saved SCORM data, decides whether to fetch, and only then looks up the LinkComponent. The url is the one value that decides whether anything opens, and it is examined last. Everything before that check is therefore done even when the result has no use.

The second weakness is at the end. presenter.view.fadeOutProgress() is an ordinary last statement, so it runs only when everything above it returns normally. The call to getScormDataList sits inside withContext(Dispatchers.IO), which is a suspension point. An exception from the interactor or a cancellation of the coroutine leaves the function there and skips the last statement. The same holds if presenter.openWebMaterial throws. The indicator has been shown by then, and this function makes no other attempt to hide it.

Take a component whose LinkComponent is missing, with null saved data and an id of 7. At present the indicator appears, getScormDataList(listOf(7)) is called on the IO dispatcher, the url turns out to be null, and the indicator is hidden again. The user sees a flash and a request is spent for nothing. If that request throws, the caller even gets an exception for a tap that could never open anything. With the link read first, the url is null, the function returns at once, and neither the view nor the interactor is touched.

Now take a component that has a link but an empty saved value, where the fetch throws an IOException. At present the exception leaves the function before fadeOutProgress, so the indicator remains. With the work placed in a try block and the hiding in its finally block, fadeOutProgress runs and the same IOException continues to the caller. On success the order is unchanged: the indicator is shown, the data is obtained, openWebMaterial is called, and the indicator is hidden.

I considered catching the exception and opening the material with empty data, since a null result or an empty list from the fetch already gives an empty value. I reject that, because a failed request is different from a learner without saved progress. Opening with an empty value could make the course start from the beginning, and the session would then probably be stored over the real progress. A catch would also need special care not to swallow CancellationException. A finally block avoids both problems and leaves the handling of errors with the caller.

The early return has to come before fadeInProgress and outside the try block. If it were inside, the finally block would hide an indicator that was never shown. fadeInProgress itself also stays just before the try, so the two view calls are paired: once the first has returned, the second follows. Reading the title and the saved data before showing the indicator makes no practical difference, because both are plain lookups in item.data.

I move the request into a small private function, fetchScormData, so that the body of the try block reads as choosing the data and opening the material. Its result type stays inferred from the withContext expression, just as the local data value is inferred now. The choice between saved and fetched data keeps its condition: saved data that is neither null nor empty wins, and anything else leads to a fetch. downloadStatus.element must still be read after the data is ready, because the status could change while the request is running, so that argument stays where it is. The function's signature does not change either.

One point still has to be checked. After a cancellation, fadeOutProgress now runs where it did not before, and the cancellation may come from the screen being closed. The finally block resumes in the caller's context, so the thread is the same as for the normal path, but presenter.view should tolerate the call while the screen is going away. The comments also need care: the opening description says that the indicator is hidden whether or not a link was found, which would no longer describe the case without a link.

Tests should pin down the new paths with a fake view and interactor. Without a link, neither fadeInProgress, getScormDataList nor openWebMaterial is called. With a link and a throwing interactor, fadeOutProgress is called once and the exception reaches the caller. A cancellation during the fetch should hide the indicator as well. Finally, a link with non-empty saved data should open without any request, and a link with empty saved data should make exactly one request.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a SCORM component inside a coroutine. It shows a progress indicator, reads the
- * title, SCORM data and link from the component's data map, and opens the SCORM screen through the
- * presenter when a link exists. Saved data on the component is preferred; otherwise the data is
- * fetched for id on the IO dispatcher. The progress indicator is hidden after the open request,
- * whether or not a link was found.
+ * Handles a tap on a SCORM component inside a coroutine. It reads the link, title and SCORM data
+ * from the component's data map. Without a link the tap does nothing. With a link it shows a
+ * progress indicator and opens the SCORM screen through the presenter. Saved data on the component
+ * is preferred; otherwise the data is fetched for id on the IO dispatcher. Once shown, the progress
+ * indicator is hidden on success, failure and cancellation alike.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -18,7 +18,8 @@
 
 /**
  * Обрабатывает клик по SCORM-компоненту: при необходимости подгружает
- * сохранённые данные SCORM и открывает материал
+ * сохранённые данные SCORM и открывает материал.
+ * Без ссылки клик ничего не делает; ошибки и отмена передаются вызывающему коду
  * @param presenter LearningProgramDetailsPresenter
  * @param item ComponentData
  * @param id Int
@@ -36,24 +37,15 @@
     programId: Int?,
     programName: String?
 ) {
-    presenter.view.fadeInProgress()
+    // Without a link there is nothing to open, so no progress is shown and no data is fetched.
+    val url = (item.data[LinkComponent::class.java] as? LinkComponent)?.url ?: return
     val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title.orEmpty()
     val savedData = (item.data[ScormDataComponent::class.java] as? ScormDataComponent)?.data
 
-    // Non-empty saved data wins. Null or empty saved data falls back to a fetch, and a null result
-    // or an empty list from that fetch yields an empty value.
-    val data = if (!savedData.isNullOrEmpty()) {
-        savedData
-    } else {
-        // The interactor call runs on the IO dispatcher instead of the caller's context; only the
-        // first entry for the single requested id is used.
-        withContext(Dispatchers.IO) {
-            presenter.interactor.getScormDataList(listOf(id))?.firstOrNull()?.data.orEmpty()
-        }
-    }
-    val url = (item.data[LinkComponent::class.java] as? LinkComponent)?.url
-    // Without a link nothing opens, but the progress indicator is still hidden below.
-    if (url != null) {
+    presenter.view.fadeInProgress()
+    try {
+        // Non-empty saved data wins. Null or empty saved data falls back to a fetch.
+        val data = if (!savedData.isNullOrEmpty()) savedData else fetchScormData(presenter, id)
         // openWebMaterial gets the status read at this moment plus the opening block; whether and
         // when that block runs is up to the presenter.
         presenter.openWebMaterial(downloadStatus.element) {
@@ -69,7 +61,21 @@
                 presenter.interactor.addScormStatistic(id, it)
             }
         }
+    } finally {
+        // Runs on failure and cancellation too; the exception itself still reaches the caller.
+        presenter.view.fadeOutProgress()
     }
+}
 
-    presenter.view.fadeOutProgress()
+/**
+ * Запрашивает сохранённые данные SCORM; если их нет, возвращает пустое значение
+ * @param presenter LearningProgramDetailsPresenter
+ * @param id Int
+ */
+private suspend fun fetchScormData(
+    presenter: LearningProgramDetailsPresenter,
+    id: Int
+) = withContext(Dispatchers.IO) {
+    // Only the first entry for the single requested id is used.
+    presenter.interactor.getScormDataList(listOf(id))?.firstOrNull()?.data.orEmpty()
 }
